When a user DTO uses one terminal object both as the organization terminal and as a role terminal, or lists it twice among the role terminals, the converted user ends up with separate terminal models for it. A permission changed on one copy never reaches the other, and the link the DTO expressed is lost. One terminal object in the DTO should become one terminal object in the model, wherever it appears within that user or within a converted terminal list. Distinct DTO objects must stay distinct even with equal ids. List order, list size and null handling must not change.

The user conversion handles terminals in two places. It calls toModel on the organization terminal, and it hands the role terminals to applicationTerminalDtoListToApplicationTerminalList, which calls toModel on every element. The class description says that each method creates a new object, so every one of those calls produces a fresh ApplicationTerminal. Nothing connects the two places, and nothing connects one list element to the next.

That is fine as long as every terminal DTO appears once. It goes wrong when the same ApplicationTerminalDto object sits in more than one position. The natural case is an organization terminal that is also one of the user's role terminals. The DTO then says that there is one terminal with two uses, and the model says that there are two terminals which merely happen to look alike at the moment of conversion.

Take a DTO whose organization terminal is an object T with id 7 and whose role list holds T followed by another object U with id 9. Under the present lines the model gets a first terminal for T as the organization terminal, and a list holding a second terminal for T and one for U. Comparing getOrganizationTerminal() with the first role terminal by reference gives false. If code later replaces the permissions on the organization terminal, the role terminal keeps the old ones, and the user then carries two answers for terminal 7. With the new lines T is converted once, that one model fills both positions, and the same comparison gives true.

The cause is that the conversion has no memory within a single user. The smallest remedy is a record of the terminal DTOs already converted, created when a user conversion starts and passed through both places. When a DTO object turns up again, the model made for it the first time is used. The record is a local variable and goes away with the call, so nothing carries over between two users or between two conversions of the same user, and the mapper itself gains no state.

The record has to compare by identity, which is why I choose IdentityHashMap over HashMap. A HashMap would rely on whatever equals the DTO has, and I would rather not let the result depend on that. Matching on the id looks tempting, because it would also join terminals that reach the DTO as separate objects. But two objects with id 7 may carry different permissions, and joining them would silently discard one set. Identity only joins what the source itself already joins, so it cannot lose data.

That gives the second example. If the organization terminal is one object with id 7 and the role list holds a different object that also has id 7, the model has two terminals today and still has two afterwards, each with the permissions of its own source. The consequence is that a DTO whose terminals were duplicated before they arrive here, for instance by a transport that does not keep object references, is converted as it is now. I accept that limit, since deciding which copy is right is not a mapper's task.

I also consider setting the organization terminal by searching the role list for it after both are converted. That would cover only one of the two forms of the problem, because a terminal repeated inside the role list would still be split. It would also need a rule for an organization terminal that is absent from the list. One record shared by both places treats every position alike.

The lookup goes into a small private method, toModelOnce, which asks the record first and falls back on the existing terminal overload. Field copying therefore stays where it is, in one place. The public overload keeps building a new terminal each time it is called directly, which is right for a caller converting a single terminal, since there is no surrounding user whose structure has to be preserved.

Nulls need a little thought. A missing organization terminal goes through the lookup, finds nothing, and toModel returns null for it as before. A null list element takes the same path and still becomes a null entry. An identity map accepts a null key and a null value, so recording that outcome is harmless, and a second null simply gives null again. A null list still returns null before the loop, and the loop still adds exactly one entry per element, so the order and size of the list are preserved.

The list conversion is a protected method, so its name and parameter stay as they are for any subclass that calls it. It now starts with an empty record and delegates to an overload that takes the record as a second argument. Called on its own with a list of T, T, it returns the same model twice where it currently returns two models. One thing differs for extension: the user conversion calls the overload directly, so a subclass that overrides the single-argument method would no longer influence role terminals there. I doubt that any such subclass exists, but it has to be checked.

The other noticeable effect is intended: changing a shared terminal through the organization terminal now shows in the role list as well. Code that edits one of the two and expects the other to stay untouched would be surprised, so places that modify terminals after conversion deserve a look. The class description also needs to state the new rule, because it currently says only that the terminal overload is reused for each position.

Tests should use assertSame and assertNotSame rather than field comparisons, because the defect is about identity and the two copies look equal right after conversion. I would pin down the organization terminal appearing in the role list, one object listed twice, two objects with equal ids staying apart, and a list with a null in the middle keeping its size and order. One more test should convert the same DTO twice and check that the two users share no terminal.

@@ -1,7 +1,10 @@
 /*
  * Builds application user, organization and terminal models from their DTOs; each method creates a
  * new object and copies fields one by one. The user conversion reuses the terminal overload for
- * the organization terminal and for each role terminal. It passes holdings, permissions and
+ * the organization terminal and for each role terminal, but only once per terminal DTO object:
+ * where one DTO object fills several positions of a user, one model fills the same positions.
+ * The record of converted terminals lives only as long as that one conversion, so two converted
+ * users never share a terminal. The class passes holdings, permissions and
  * holding permissions to the mappers held as fields. Every method returns null for a null source,
  * and that null carries through: a missing organization terminal or role list leaves the model
  * field null.
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationMapperImpl implements ApplicationMapper
 {
@@ -26,7 +31,13 @@
 	private final PermissionsMapper permissionsMapper = PermissionsMapper.INSTANCE;
 	private final HoldingPermissionsMapper holdingPermissionsMapper = HoldingPermissionsMapper.INSTANCE;
 
-	/** from ApplicationUserDto to ApplicationUser */
+	/**
+	 * from ApplicationUserDto to ApplicationUser
+	 *
+	 * A terminal DTO object that is both the organization terminal and a role terminal, or that is
+	 * listed several times among the role terminals, becomes a single ApplicationTerminal. A change
+	 * made to it through one position is then seen through the others.
+	 */
 	@Override
 	public ApplicationUser toModel(ApplicationUserDto source)
 	{
@@ -41,9 +52,13 @@
 		applicationUser.setLogin( source.getLogin() );
 		applicationUser.setFirstName( source.getFirstName() );
 		applicationUser.setLastName( source.getLastName() );
-		// The argument type selects the ApplicationTerminalDto overload.
-		applicationUser.setOrganizationTerminal( toModel( source.getOrganizationTerminal() ) );
-		applicationUser.setRoleTerminals( applicationTerminalDtoListToApplicationTerminalList( source.getRoleTerminals() ) );
+		// The organization terminal and the role terminals share one record, so that a terminal
+		// used in both places is converted once and stays one object in the model.
+		Map<ApplicationTerminalDto, ApplicationTerminal> converted =
+				new IdentityHashMap<ApplicationTerminalDto, ApplicationTerminal>();
+		applicationUser.setOrganizationTerminal( toModelOnce( source.getOrganizationTerminal(), converted ) );
+		applicationUser.setRoleTerminals(
+				applicationTerminalDtoListToApplicationTerminalList( source.getRoleTerminals(), converted ) );
 		applicationUser.setMiddleName( source.getMiddleName() );
 		applicationUser.setHoldings( holdingMapper.fromHoldingStructureDtoToModel(source.getHoldings()) );
 
@@ -94,10 +109,21 @@
 	}
 
 	/**
-	 * Keeps list order and size. A null element becomes a null entry because toModel returns null
-	 * for it, and a null list gives null rather than an empty list.
+	 * Converts a list on its own, starting with no converted terminals. A DTO object that is listed
+	 * several times gives the same model at each of its positions.
 	 */
 	protected List<ApplicationTerminal> applicationTerminalDtoListToApplicationTerminalList(List<ApplicationTerminalDto> list) {
+        return applicationTerminalDtoListToApplicationTerminalList(
+                list, new IdentityHashMap<ApplicationTerminalDto, ApplicationTerminal>() );
+    }
+
+	/**
+	 * Keeps list order and size. A null element becomes a null entry because toModel returns null
+	 * for it, and a null list gives null rather than an empty list. Terminals found in the record
+	 * are reused, and those converted here are added to it.
+	 */
+	private List<ApplicationTerminal> applicationTerminalDtoListToApplicationTerminalList(
+			List<ApplicationTerminalDto> list, Map<ApplicationTerminalDto, ApplicationTerminal> converted) {
         if ( list == null ) {
             return null;
         }
@@ -105,9 +131,27 @@
         // Sized to the input up front, because each element adds exactly one entry.
         List<ApplicationTerminal> list1 = new ArrayList<ApplicationTerminal>( list.size() );
         for ( ApplicationTerminalDto applicationTerminalDto : list ) {
-            list1.add( toModel( applicationTerminalDto ) );
+            list1.add( toModelOnce( applicationTerminalDto, converted ) );
         }
 
         return list1;
     }
+
+	/**
+	 * Gives the model already recorded for this DTO object, or builds one and records it. The
+	 * record must compare by identity, not by id or equals: two DTO objects with the same id may
+	 * hold different permissions, and each of them has to keep a model of its own.
+	 */
+	private ApplicationTerminal toModelOnce(
+			ApplicationTerminalDto source, Map<ApplicationTerminalDto, ApplicationTerminal> converted)
+	{
+		ApplicationTerminal applicationTerminal = converted.get( source );
+		if ( applicationTerminal == null ) {
+			// A null source also comes here, and toModel returns null for it.
+			applicationTerminal = toModel( source );
+			converted.put( source, applicationTerminal );
+		}
+
+		return applicationTerminal;
+	}
 }
